Pulling down on the chat screen shows a refresh animation for three seconds and then nothing else happens. Only the messages the SDK already holds in memory for the conversation are shown, so older history stays out of reach. Pulling down should load the previous page of stored messages above the current ones. When nothing older exists, the user should be told so.

Today the pull-down listener in initRecyclerView only builds a throwaway Handler that calls pullList.refreshFinish(0) after 3000 ms. No data changes. Its own comment says as much. The adapter is filled once, from conversation.getAllMessages(). In the Hyphenate SDK that call probably returns only the messages already loaded into memory for the conversation, usually the most recent page, and not the whole stored history. So the only gesture that looks like "load more" is wired to nothing. Anything older than the first page cannot be reached from this screen.

The SDK's own paging call is the natural fix: conversation.loadMoreMsgFromDB(startMsgId, pageSize). It returns the stored messages that come before a given message. The adapter's list is what the screen displays, so its first element's getMsgId() is the right anchor. I prepend the returned page with addAll(0, ...) and refresh. I don't read from the `messages` field. That field is only a staging copy used while the adapter is filled, and extending it would duplicate state without changing what is shown. Calling getAllMessages() again and rebuilding the list is not an option either, because it would not reach past what is already in memory. A private page-size constant of 20 keeps the page length in one place near the other fields. I keep the existing delayed refreshFinish(0) exactly as it is, because the pull animation's timing is not what this task is about. Only the comment above it changes, since "the refresh changes no data" stops being true.

Edge cases. If the adapter list is empty, the conversation has nothing stored, so there is no anchor and I skip the call. If the call returns null or an empty list, the start of the history has been reached. In both cases the list is left untouched and a toast says there are no more messages. It uses the same toastOnUiThread helper the send path already uses. onRefresh probably runs on the main thread, since the existing code already creates a Handler there, so touching the adapter and RecyclerView directly is safe. After prepending, I scroll to older.size() - 1. That is the newest message of the loaded page, which sits just above the message the user was looking at. I assume the page comes back oldest first, in the same order getAllMessages uses. That ordering still has to be checked against the SDK. Messages received later still append at the end through the 4369 case, so prepending does not disturb them.

Examples. Suppose the adapter shows 20 messages and 50 are stored. Today a pull leaves 20 on screen. With the change, one pull loads 20 more, the list holds 40, and position 19 is scrolled into view. A second pull loads the last 10, and a third shows the toast. For a brand-new conversation, today's pull just animates. With the change the list stays empty, no SDK paging call is made, and the toast appears.

A Robolectric test, like the existing one that starts this activity with a CHATUSER_DATA_USER extra, should pin down the empty case: a refresh on an empty conversation leaves the adapter list at size 0 and does not throw. With stored messages seeded, it should check that the loaded page ends up in front, in order, and that the previously first message follows directly after it.

@@ -52,6 +52,11 @@
      * initData sets this to 2, and the add_more tap flips it between the two values.
      */
     private int moreMenuMode; //1打开状态，2收起状态
+
+    /**
+     * How many older messages one pull-down loads from the local store.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
@@ -217,8 +222,23 @@
         pullList.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // The refresh changes no data. A Handler on the main thread calls refreshFinish(0)
-                // 3000 ms later to end the pull animation.
+                // Loads the page of stored messages that precedes the oldest one on screen and
+                // puts it in front of the list. When nothing older is stored the list stays as it
+                // is and the user is told so.
+                List<EMMessage> shown = chatAdapter.getMessages();
+                List<EMMessage> older = null;
+                if (shown.size() != 0) {
+                    older = conversation.loadMoreMsgFromDB(shown.get(0).getMsgId(), PAGE_SIZE);
+                }
+                if (older == null || older.isEmpty()) {
+                    toastOnUiThread("没有更多消息了");
+                } else {
+                    shown.addAll(0, older);
+                    chatAdapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(older.size() - 1);
+                }
+                // Either way, a Handler on the main thread calls refreshFinish(0) 3000 ms later to
+                // end the pull animation.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
